When someone opens the promotion results screen logged out and backs out of login, the screen sends them straight back to login every time it starts, so they cannot get past it. Backing out of login should close this screen instead, including when the system has recreated it in the meantime. A later visit while logged out should still offer login. The presenter should also be stopped only when it is running, and an OK activity result should restart it cleanly rather than start it a second time on top of itself.

The trouble is in how this activity treats the return from login. onStart has two outcomes: a logged-in user gets presenter.start(displayer), anyone else gets activityController.login("PerformanceDashboard"). It keeps no memory of having asked already. When a full-screen login closes, Android starts this activity again, so onStart runs again, and if the user backed out the answer from isLoggedIn is still false. Login opens once more. The only ways out are logging in or leaving the app's task altogether.

onActivityResult does not help. It acts only on RESULT_OK, and its own comment says that RESULT_CANCELED leaves the presenter as it was. Even if it did react to a cancel, it would be late: for an activity that was stopped, the platform calls onStart first, then delivers the result, then calls onResume. By the time the cancel arrives, onStart has already launched login again. So onStart has to know that login was asked for, and the decision to give up has to come after the result has had its chance.

The same ordering exposes a second edge. After a successful login, onStart finds the user logged in and starts the presenter, and then the OK result starts it again with no stop in between. In the other direction, the logged-out path never starts the presenter, yet onStop always calls presenter.stop(). What a repeated start or an unmatched stop does depends on PerformanceDashboardPresenter, which I would have to check, but the activity can easily keep the calls balanced and should not rely on the presenter tolerating it.

I want three small pieces of state. loginRequested says that login was opened from here and the presenter has not started since. returnedFromLogin says that onStart ran again with that request outstanding and the user still logged out. presenterRunning says whether there is something to stop. onStart then has three branches: logged in starts the presenter, logged out with no earlier request opens login, and logged out with an earlier request only sets returnedFromLogin.

The closing itself belongs in onResume, not in that third branch. Finishing from onStart is tempting because it is shorter, but the result has not been delivered at that point. Today an OK result starts the presenter without asking isLoggedIn, and the login state may be updated only while the result is handled. Finishing too early could throw away a valid login. By onResume the result has been processed, and if it was OK, startPresenter has cleared returnedFromLogin, so only a real return without login reaches finish().

I also considered finishing directly in onActivityResult on RESULT_CANCELED. That ties the behaviour to the request code, which this method ignores, so a cancel from any other activity opened here would close the dashboard as well. It also assumes that login is always launched for a result, which is probably so but is decided inside activityController. Using onStart and onResume works whether or not a cancel is ever delivered.

For an OK result while the presenter is already running, I could simply skip the second start. That would lose something, though: if the activity on top left this one merely paused, onStart does not run, and the OK result is the only thing that restarts the presenter. So startPresenter stops a running presenter first and then starts it. The restart still happens for any OK result, as now, but a start never lands on a live presenter. The price is that a successful login still goes through two starts, which is no more than today. The stop and start pairing with the same displayer is already what leaving and re-entering the screen does.

Recreation needs care, because login is exactly when this activity sits in the background and may be destroyed. If loginRequested lived only in a field, a new instance would forget it and open login again after a cancel. So it goes into the instance state in onSaveInstanceState and is read back in onCreate. The other two flags need no saving: a fresh instance has no running presenter, and onStart works out returnedFromLogin again. The overrides of onResume and onSaveInstanceState are public, like onStop here, so they compile whichever of the two visibilities the base class gives them.

Take a logged-out user who opens the screen and presses back in login. At present the first onStart calls login, the second onStart sees isLoggedIn() false and calls login again, and RESULT_CANCELED then does nothing. With the new lines the first onStart sets loginRequested to true and calls login; the second takes the last branch and sets returnedFromLogin to true; the cancel changes nothing; onResume calls finish(). Login opens once, and onStop does not touch the presenter because presenterRunning is false.

Now take the same user logging in, with RESULT_OK coming back. At present the calls on the presenter are stop when login covers the screen, start from onStart, and start again from onActivityResult. With the new lines they are start from onStart, then stop and start from onActivityResult, and a single stop later in onStop. Starting also resets loginRequested to false, so if the session ends while the user is elsewhere, the next onStart offers login afresh and does not treat it as an abandoned one.

One leftover case is an OK result from some other activity arriving just after onStart has opened login for an expired session. The presenter starts there today, and it still does; because that clears the request, backing out of login afterwards brings it up one more time before the screen closes. I accept that, since telling the results apart would need the request code that login uses. For the rest of the program the surface is unchanged: the component's inject(PerformanceDashboardActivity) and the members injector's injectModel work with the class and its injected model, and neither is affected.

A test should drive the lifecycle with a fake user provider and a recording presenter. Logged out, then stopped and started again with a cancelled result, login must be called once and the activity must be finishing after resume, with no stop on the presenter. The same sequence through a saved and restored Bundle must end the same way. With an OK result the activity must stay open, and no start may follow another start without a stop between them. Finally, after a successful login and a later logout, returning to the screen must open login again.

@@ -3,7 +3,9 @@
  * module, a new PerformanceDashboardModel.Module and the application component, then fills the
  * @Inject fields. onCreate wires a presenter around the model and a displayer around the views,
  * dialogs, Picasso and that presenter. onStart starts the presenter for a logged-in user and
- * otherwise opens login, a successful activity result starts it again, and onStop stops it.
+ * otherwise opens login once. A successful activity result starts it again, coming back from
+ * login with the user still logged out closes the screen in onResume, and onStop stops the
+ * presenter if it is running.
  */
 package com.tormero.android.performancedashboard;
 
@@ -30,6 +32,8 @@
 
 public class PerformanceDashboardActivity extends BaseTormeRoActivity {
 
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
     PerformanceDashboardComponent component;
     @Inject PerformanceDashboardModel model;
     @Inject Picasso picassoInstance;
@@ -40,9 +44,21 @@
     PerformanceDashboardContract.Presenter presenter;
     PerformanceDashboardContract.Displayer displayer;
 
+    // True between a start of the presenter and the stop that pairs with it.
+    private boolean presenterRunning;
+    // True once login was opened from here, until the presenter is started. Survives recreation.
+    private boolean loginRequested;
+    // True when this screen is started again after that request and the user is still logged out.
+    private boolean returnedFromLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity may be destroyed while login is in front of it, so the request is restored.
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
 
         navigator.setTitle(R.string.promotion_results).setAnalyticsIdentifier("PerformanceDashboard");
         // The same model object fills both presenter constructor arguments, so it must serve both
@@ -70,11 +86,16 @@
     protected void onStart() {
         super.onStart();
         // A user who is not logged in gets the login flow instead of data, and the presenter is
-        // not started on this path.
+        // not started on this path. Login is opened only once per request: a user who comes back
+        // still logged out is not sent there again. onResume deals with that case, because the
+        // activity result arrives after onStart and may still start the presenter.
         if (userUtilProvider.isLoggedIn()) {
-            presenter.start(displayer);
+            startPresenter();
+        } else if (!loginRequested) {
+            loginRequested = true;
+            activityController.login("PerformanceDashboard");
         } else {
-            activityController.login("PerformanceDashboard");
+            returnedFromLogin = true;
         }
     }
 
@@ -84,16 +105,50 @@
         // The request code is ignored, so an OK result from any activity started here restarts the
         // presenter; RESULT_CANCELED or any other code leaves it as it was.
         if(resultCode == RESULT_OK) {
-            presenter.start(displayer);
+            startPresenter();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any activity result has been handled by now. If it had started the presenter the flag
+        // would be cleared, so the user backed out of login and there is nothing to show.
+        if (returnedFromLogin) {
+            finish();
         }
     }
 
     @Override
     public void onStop() {
         // Stopping the presenter before the base class's onStop pairs with the start calls above.
-        presenter.stop();
+        // On the login path nothing was started, so nothing is stopped.
+        stopPresenter();
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
+    private void startPresenter() {
+        // An OK result can arrive when onStart has already started the presenter, so a running
+        // one is stopped first to keep every start paired with one stop.
+        stopPresenter();
+        presenter.start(displayer);
+        presenterRunning = true;
+        loginRequested = false;
+        returnedFromLogin = false;
+    }
+
+    private void stopPresenter() {
+        if (presenterRunning) {
+            presenter.stop();
+            presenterRunning = false;
+        }
     }
 
     @Override
